A stock flow line carries a stock change and its buy and sell prices, but it offers no way to get the line's value. Every caller that needs the purchase or sales total of a line has to multiply the fields itself and handle unset values each time. The line should be able to report its buy and sell amounts directly, without storing anything new.

Today the class is a bag of independent fields. updateStock holds the stock change, and buyPrice and sellPrice hold prices, all as BigDecimal. The header comment says that every accessor is a plain get or set and that no amount is computed here. So any code that wants the money value of a line, such as a detail view summing its items list, must multiply updateStock by a price. It also has to guard against either value being null, because both are boxed objects and nothing here sets a default. That repeated arithmetic belongs with the data it uses.

I plan to add two read-only calculations, calculateBuyAmount and calculateSellAmount. Each multiplies updateStock by the matching price through one private helper and returns null when either operand is unset. I am deliberately not naming them getBuyAmount or getSellAmount. This is a bean, and bean introspection or a JSON mapper would probably treat such getters as new properties. That would quietly add fields to whatever form these items are sent or saved in. A method without the get prefix keeps that shape exactly as it is. I am also not adding a stored amount field. Such a field would change the serialized form guarded by serialVersionUID, and it would go stale as soon as a caller changed a price, which the existing comments stress callers already do one field at a time.

The helper applies no rounding and no scale. BigDecimal.multiply gives a scale equal to the sum of the operands' scales, and a currency-specific rounding choice belongs to the caller. The sign is left alone as well. If an outgoing line stores a negative updateStock, its amounts come out negative, which is what a caller summing a flow would want. The other prices, customerPrice, sellPrice2 and unitBuyPrice, stay out of these calculations. Their relation to updateStock versus unitQuantity is not fixed anywhere in this class, and guessing at it would bake in a meaning the code does not state. The header comment has to change, because it currently says no amount is computed from another. It will describe the on-demand line amounts instead.

For example, with updateStock 2.5 and buyPrice 3.20, callers today get only the two raw values. After the change, calculateBuyAmount returns 8.000, with scale 3 from 1 plus 2. With updateStock -4 and sellPrice 1.5, calculateSellAmount returns -6.0. With updateStock set and buyPrice left null, calculateBuyAmount returns null and does not throw.

A test should pin down several cases: the exact result and scale for a simple product, a negative stock change, and a null result when either updateStock or the price is unset. It should also check that changing buyPrice after one call changes the next result, since nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one line of a stock flow as a Serializable bean: product identifiers, name and barcode,
  * production and expiry dates, a stock change, several prices, a unit quantity, a customer
  * discount flag and remarks. Every accessor is a plain get or set with no validation or derived
- * values, so no amount is computed from another here. Its stockflowid field has the same Integer
+ * values; the only computed values are the line amounts, which multiply the stock change by the
+ * buy or sell price on demand and are never stored. Its stockflowid field has the same Integer
  * type as SdkStockFlow's id, and SdkStockFlowDetail keeps these items in a list.
  */
 package com.torvovan.mo.stockflow;
@@ -280,4 +281,28 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns updateStock multiplied by buyPrice, or null when either is unset. Nothing is
+     * rounded and the result is not stored, so it always follows the current field values; a
+     * line with a negative updateStock gives a negative amount.
+     */
+    public BigDecimal calculateBuyAmount() {
+        return multiplyByUpdateStock(buyPrice);
+    }
+
+    /**
+     * Returns updateStock multiplied by sellPrice, or null when either is unset, with the same
+     * unrounded, unstored behaviour as calculateBuyAmount.
+     */
+    public BigDecimal calculateSellAmount() {
+        return multiplyByUpdateStock(sellPrice);
+    }
+
+    private BigDecimal multiplyByUpdateStock(BigDecimal price) {
+        if (updateStock == null || price == null) {
+            return null;
+        }
+        return updateStock.multiply(price);
+    }
 }
